A memory cache read gives up too early. When a key has several bitmaps in memory, readFromMemoryCache picks one without looking at the request, and if that bitmap does not suit the requested size, scale or config, the read counts as a miss. Another bitmap held under the same key may be perfectly usable, so the caller loses a hit it could have had. A read should return null only when no live bitmap stored for the key suits the request. Reads that succeed today must keep returning the same bitmap.

The trouble in readFromMemoryCache is that it selects and checks in two separate steps. It first computes a single value, stored, and only afterwards runs isCacheValid on it through takeIf. By the time the check happens, every other bitmap held under the key has already been passed over. A rejection therefore turns into null, even though it only says that one particular bitmap is unsuitable.

There are two ways to lose a usable bitmap. The first is the elvis operator after memoryCache.a.l(key): any non-null strong entry prevents the weak map from being searched at all. The second is the loop over the weak entries, which breaks at the first entry whose referenced bitmap is non-null. Neither choice considers the request, the size or the scale.

Take a request for the original size, s3.g.c, with no strong entry and two live weak entries. The first entry is marked as sampled, the second is not, and neither has a config that the first rule rejects. Today found becomes the sampled bitmap and the loop breaks. isCacheValid accepts only unsampled bitmaps for the original size, so takeIf yields null. The second entry would have passed, but nothing ever looks at it.

The strong side fails in the same way. Suppose that memoryCache.a.l(key) returns a sampled bitmap, the weak list for the key holds a live unsampled one, and the request is again for s3.g.c. Today the weak map is never opened and the result is null. With the new order, the strong entry is rejected, the weak entries are gathered, and the unsampled bitmap is returned. In the two-entry example above, the new code likewise returns the second weak entry.

So selection and checking have to be joined. The strong entry goes first, and if isCacheValid accepts it, it is returned at once and the weak map stays untouched. Otherwise the live weak entries are tried in list order, and the first accepted one is returned. If none is accepted, firstOrNull gives null, which is the same miss that callers already handle. The signature stays as it is, so nothing has to change at a call site.

This order also protects the reads that succeed today. A strong entry that passes now is still the first one tried, so it still wins. Without a strong entry, a first live weak entry that passes now is also the first candidate in the gathered list, so it wins as well. The result differs only where the present code rejects its single choice and some other live bitmap under the same key passes.

I considered picking the best match among the weak entries, for example the one closest to the requested size. That would need a ranking, and it could replace a bitmap that is returned today with a different one. The rules in isCacheValid answer yes or no, and the request needs nothing finer than that. Taking the first acceptable entry is enough, and it leaves the existing preference order alone.

The next question is where the check runs relative to the lock. The simplest version would call isCacheValid inside the loop, while the weakCache monitor is held. That would put calls on the request and on e6.c_2 under a lock that today covers only the map lookup, the loop, the counter and the a() call it triggers. I prefer to copy the live entries into a list under the monitor and to check them after it is released, so that validation stays outside the lock as it is now.

The copy has a cost: each gathered b_2 holds a normal reference to its bitmap, so those bitmaps cannot be collected until the read finishes. That is brief, and it is also what makes the later check safe. A bitmap that was non-null when it was gathered cannot vanish between the check and the return. The loop now also visits every entry for the key instead of stopping early, which is probably cheap because lists of this kind tend to be short.

The counter on weakCache needs care. At present a_2 advances only when the key has an entry list, and a() runs when the value before the increment is already 10 or more. I keep both conditions exactly, and the increment still follows the loop, inside the monitor. One thing does shift: a read whose strong entry is rejected now reaches the weak map, so it also advances a_2 when the key has a list there. That seems right, because it is a genuine lookup in that map.

The remaining edge cases fall out of the structure. A null memoryCache returns null immediately, just as the else branch does today. A key without a weak list gives an empty list of candidates and leaves the counter alone. A list whose bitmaps are all gone also gives no candidates, though it still advances the counter, as it does now. If the same bitmap is present on both sides, it may be rejected twice, which wastes a little work but cannot change the answer.

Trying further candidates cannot help with one of the rules. The transformation size is recorded in the key, not in the cached value, so when that rule is reached and the string differs, every bitmap under the key fails alike. I could stop early in that case, but it would mean pulling one rule out of isCacheValid and keeping its order in two places. A few redundant checks are the better trade, and a remark in the comment on isCacheValid is enough.

I want the gathering in a private function of its own, so that readFromMemoryCache reads as the order of preference and the locking lives elsewhere. The function takes the d_2 and reads the weak map from it. The comments need to follow the behaviour. The file header says that each hit is checked, and the comment on readFromMemoryCache describes a single bitmap being accepted. Both should now say that the entries of a key are tried in turn.

A test should pin down both examples: a rejected strong entry with an acceptable weak one, and a rejected first weak entry with an acceptable second one. It should also check that an acceptable strong entry is returned without a_2 moving, that two acceptable weak entries yield the earlier one, and that a dead reference ahead of a live entry is skipped. Finally, when every candidate is rejected, the read must still return null.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers behind one untyped delegate. Each method casts that delegate to the
  * type it needs, so an instance works only with the methods that match what it was built with. The
- * memory-cache path runs readFromMemoryCache, which checks each hit with isCacheValid, and
- * toResult wraps an accepted hit. buildLayout keeps per-id data in the delegate from one call to
+ * memory-cache path runs readFromMemoryCache, which tries the strong entry and then the weak
+ * entries of a key until isCacheValid accepts one, and toResult wraps the accepted hit.
+ * buildLayout keeps per-id data in the delegate from one call to
  * the next. The companion creates the local tables and later compares an opened database against
  * the same column and index lists, so the two must change together.
  */
@@ -85,8 +86,11 @@
     override fun f(): Int = (delegate as x_2).d.b.k()
 
     /**
-     * Gives a hit only when request.n.a allows cache reads, the strong or weak map holds the key,
-     * and isCacheValid accepts the bitmap for this size and scale. Every other case returns null.
+     * Gives a hit only when request.n.a allows cache reads and isCacheValid accepts one of the
+     * bitmaps held for the key at this size and scale. The strong entry is tried first, then the
+     * live weak entries in list order, and the first accepted one is returned. Every other case
+     * returns null. Example: for the original size, a sampled strong entry is passed over and an
+     * unsampled weak entry under the same key is returned instead.
      */
     fun readFromMemoryCache(
         request: i_2,
@@ -98,45 +102,17 @@
 
         // A null c.value means there is no memory cache at all, which counts as a miss.
         val memoryCache = (delegate as k_2).c.value as d_2?
-        val stored: b_2? = if (memoryCache != null) {
-            // The weak map is searched only when the strong lookup returns null.
-            memoryCache.a.l(key) ?: run {
-                val weakCache = memoryCache.b
-                // Reading weakCache.b and updating its counter both happen while holding the
-                // weakCache monitor.
-                synchronized(weakCache) {
-                    val entries = (weakCache.b as LinkedHashMap<*, *>)[key] as ArrayList<*>?
-                    var found: b_2? = null
-                    if (entries != null) {
-                        // Entries are tried in list order; the first whose referenced bitmap is
-                        // still non-null wins, and entries whose bitmap is gone are skipped.
-                        for (position in 0 until entries.size) {
-                            val entry = entries[position] as g
-                            val bitmap = entry.b.get() as Bitmap?
-                            val value = if (bitmap != null) b_2(bitmap, entry.c) else null
-                            if (value != null) {
-                                found = value
-                                break
-                            }
-                        }
-                        // The counter is compared before it is incremented, so a() runs on any
-                        // lookup that finds it already at 10 or more; it only advances when the
-                        // key has an entry list.
-                        if (weakCache.a_2++ >= 10) {
-                            weakCache.a()
-                        }
-                    }
-                    found
-                }
-            }
-        } else {
-            null
-        }
-
-        // A hit that fails the check is turned into null, so the caller sees it exactly like a
-        // miss.
-        val cached = stored?.takeIf { isCacheValid(request, key, size, scale, it) }
-        return cached
+        if (memoryCache == null) return null
+
+        // An acceptable strong entry ends the read here, without touching the weak map.
+        val strong: b_2? = memoryCache.a.l(key)
+        if (strong != null && isCacheValid(request, key, size, scale, strong)) return strong
+
+        // The strong entry is absent or unsuitable, but the weak map may hold another bitmap for
+        // the key. When no candidate passes, the caller sees null, exactly like a miss.
+        return liveWeakEntries(memoryCache, key).firstOrNull { candidate ->
+            isCacheValid(request, key, size, scale, candidate)
+        }
     }
 
     /**
@@ -274,6 +250,10 @@
      * Rules in this order: reject when e6.c_2.H flags the config and request.k is false; for the
      * original size, pass only unsampled bitmaps; with a recorded transformation size, pass only
      * an exact string match; otherwise compare dimensions using e6.c_2.k's multiplier.
+     *
+     * Only the given bitmap is judged, so after a rejection another bitmap under the same key may
+     * still pass. The transformation size is the exception: it is read from key, so a mismatch
+     * there rejects every bitmap under that key alike.
      */
     private fun isCacheValid(
         request: i_2,
@@ -323,6 +303,36 @@
         // rejected.
         return sizeMatches ||
             !(multiplier != 1.0 && !allowInexact || multiplier > 1.0 && isSampled)
+    }
+
+    /**
+     * Collects the weak map's entries for key whose referenced bitmap is still non-null, in list
+     * order; entries whose bitmap is gone are skipped. A key without an entry list gives an empty
+     * list. The result references the bitmaps normally, so none of them can disappear while the
+     * caller checks them.
+     */
+    private fun liveWeakEntries(memoryCache: d_2, key: a): List<b_2> {
+        val weakCache = memoryCache.b
+        val live = ArrayList<b_2>()
+        // Reading weakCache.b and updating its counter both happen while holding the weakCache
+        // monitor. Validation is left to the caller, so it runs after the monitor is released.
+        synchronized(weakCache) {
+            val entries = (weakCache.b as LinkedHashMap<*, *>)[key] as ArrayList<*>?
+            if (entries != null) {
+                for (position in 0 until entries.size) {
+                    val entry = entries[position] as g
+                    val bitmap = entry.b.get() as Bitmap?
+                    if (bitmap != null) live.add(b_2(bitmap, entry.c))
+                }
+                // The counter is compared before it is incremented, so a() runs on any lookup
+                // that finds it already at 10 or more; it only advances when the key has an
+                // entry list.
+                if (weakCache.a_2++ >= 10) {
+                    weakCache.a()
+                }
+            }
+        }
+        return live
     }
 
     /**
